If the platform cipher cannot be created the first time it is needed, the proxy never tries again: one passing failure makes every later call fail for the life of the process. Creation that throws is handled differently, with the raw exception reaching the caller and the next call trying again at once.

Let the proxy recover from both. A later call should try creation again, but only after a wait that grows with repeated failures to a fixed ceiling; calls made during the wait should fail straight away. A thrown creation failure should reach the caller as a SecurityKeyException.

The proxy builds its PlatformCipher lazily, under a lock, the first time a call needs it. Today it logs "init target", stores whatever PlatformCipher.getInstance returns, and sets initialized to true even if that is null. The comment there admits the consequence: creation is tried once and every later call fails the null check further down. If the cause was brief, for instance a key service that is not ready just after start-up, nothing short of a new proxy brings the cipher back.

The throwing case goes wrong the other way. If getInstance throws, the assignment to initialized is never reached, so the flag stays false and the next call runs the whole creation again while holding the lock. The exception also leaves that block as it is, although the comment at the top of the file says that any failure comes back as a SecurityKeyException. So one kind of failure is final, the other is retried with no limit, and neither looks intended as a policy.

The simplest fix would be to set initialized only for a non-null target. That restores recovery, but then every call during an outage pays for a full creation attempt, and other threads queue on the lock behind it. Trying once was probably meant to avoid exactly that cost. A fixed number of attempts has the opposite weakness: once they are used up, the proxy is dead again. I prefer a wait between attempts that starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. A short hiccup is then over quickly, and a long outage costs at most about one attempt a minute.

Take getInstance returning null when the elapsed clock reads 10000 and working from then on. At present a call at 15000 finds initialized true and fails, as does every call after it. With the wait in place, the first failure leaves retryDelayMs at 1000 and lastFailureMs at 10000. A call at 10500 sees 500 ms elapsed, skips creation and fails the null check. A call at 11000 sees exactly 1000, which satisfies the >= comparison, so it builds the cipher and goes on to use it.

If the failures continue, the waits run 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 instead of 64000, because Math.min caps the doubled value. The cap also rules out overflow. The wait counts from the end of the failed attempt, so a slow getInstance does not use up its own delay. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

For the throwing case, suppose getInstance throws an IllegalStateException. Now the caller receives that very exception and the next call tries again immediately. Afterwards the caller that made the attempt gets a SecurityKeyException with code -1000 and the original as its cause, while a SecurityKeyException thrown by getInstance passes through with its own code. The finally block records the failure whether creation threw or returned null, so both follow the same schedule. I catch Throwable because a cipher backed by the platform can plausibly fail with a linkage error as well.

Thread safety needs one more step. Until now a caller could only get past the synchronized block normally with initialized true, so reading target afterwards was safe. Now a caller may leave the block because no attempt is due, and another thread may build the cipher just before the first one reads target. Making target volatile means that the reader sees either null or a properly published object. The two timing fields are touched only under the lock and need nothing extra.

The public fields keep their names and types, but initialized changes meaning slightly: it stays false until a target exists, where it used to turn true after a null result as well. Any code that reads it directly should be checked for relying on the old meaning. It also remains to be checked that getInstance really makes a fresh attempt after returning null; if it remembers its own failure, retrying here gains nothing.

Tests should control the elapsed clock and pin down that a call inside the wait never reaches getInstance, that one exactly at the boundary does, that the delay stops at 60000, and that a successful retry sets initialized and stops further creation. Separate cases should cover an unchecked exception arriving wrapped with its cause and a SecurityKeyException arriving unwrapped, each followed by the same wait as a null result.

@@ -1,11 +1,13 @@
 /*
  * Acts as a reflection proxy handler for a cipher interface. The first call other than toString
- * builds the PlatformCipher under a lock, and every call after that is invoked on it by
- * reflection. Any failure comes back as a SecurityKeyException.
+ * builds the PlatformCipher under a lock, and once it is built every call is invoked on it by
+ * reflection. A failed build is tried again by a later call, after a wait. Any failure comes back
+ * as a SecurityKeyException.
  */
 package keycipher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.RequestTextHelpers;
 
@@ -19,16 +21,52 @@
 
 /* Creates the platform cipher on first use and forwards every call to it. */
 public final class PlatformCipherProxy implements InvocationHandler {
+    /* Wait after a failed build. It doubles with every further failure, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     public final Context context;
     /**
      * Volatile, so the unlocked first check sees the flag, and the target written before it, once
-     * another thread has set it.
+     * another thread has set it. Stays false until the target is built.
      */
     public volatile boolean initialized = false;
-    public PlatformCipher target = null;
+    /* Volatile too, since a call made during the wait reads it without having seen the flag set. */
+    public volatile PlatformCipher target = null;
+    /* Both guarded by this; a delay of 0 means that no build has failed yet. */
+    private long retryDelayMs = 0;
+    private long lastFailureMs = 0;
 
     public PlatformCipherProxy(Context context) {
         this.context = context;
+    }
+
+    /* Whether a build may be tried now. The caller holds the lock. */
+    private boolean isBuildDue() {
+        return this.retryDelayMs == 0
+                || SystemClock.elapsedRealtime() - this.lastFailureMs >= this.retryDelayMs;
+    }
+
+    /* Tries to build the target and puts off the next try on failure. The caller holds the lock. */
+    private void buildTarget() throws SecurityKeyException {
+        SystemUtils2.logInfo("PlatformCipherProxy", "init target");
+        try {
+            this.target = PlatformCipher.getInstance(this.context);
+        } catch (Throwable t) {
+            SystemUtils2.logError("PlatformCipherProxy", "init target error, msg=" + t.toString());
+            if (t instanceof SecurityKeyException) {
+                throw ((SecurityKeyException) t);
+            }
+            throw new SecurityKeyException(t, -1000);
+        } finally {
+            if (this.target != null) {
+                this.initialized = true;
+            } else {
+                this.retryDelayMs = this.retryDelayMs == 0
+                        ? FIRST_RETRY_DELAY_MS
+                        : Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                this.lastFailureMs = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -40,12 +78,9 @@
         }
         if (!this.initialized) {
             synchronized (this) {
-                if (!this.initialized) {
-                    SystemUtils2.logInfo("PlatformCipherProxy", "init target");
-                    this.target = PlatformCipher.getInstance(this.context);
-                    // Set even when getInstance returns null, so creation is tried once and every
-                    // later call then fails the null check below.
-                    this.initialized = true;
+                // While no build is due the target stays null and the call fails the check below.
+                if (!this.initialized && isBuildDue()) {
+                    buildTarget();
                 }
             }
         }
